Every product request carries the same two header values taken from the stored user, the hall number and the session id. Today the conversion of these values, including the -1 fallback for a missing hall number, is spelled out separately for the compare, plain product and promo product requests. A change made to only one of them would make the requests identify the same user differently. That conversion should exist in one place that all three requests share. The public methods, the requests themselves and the results callers get must stay exactly as they are.

The three product requests each turn the user into header values on their own. compareProductsApiService, the plain branch of fetchProductApiService and its promo branch all contain (user.hallNr ?: -1).asString and user.sessionId.asStringOrNull. The expressions are identical at the moment, so nothing is wrong with any single request. The weakness is that one rule has three copies, and only the copy in compareProductsApiService has a comment explaining it.

That rule is a convention about identifying the user: a missing hall number is sent as -1, and the session id goes through a different conversion from the hall number. It has nothing to do with whether the request compares products or fetches one. If the fallback ever has to change, someone must find all three copies, and missing one still compiles. The promo branch would be the easiest to forget, because it sits below the plain branch and looks the same.

I want one private function, buildRequestHeaders, that reads the user and emits both converted values in a small holder, ProductRequestHeaders. Each request then starts from that Single, flat-maps it and passes headers.hallNr and headers.sessionId to its API method. The existing comment about -1 and asStringOrNull moves to this function, because that is where the conversion now takes place, and the header comment of the source gains a sentence pointing there.

The obvious alternative is a higher-order helper that takes a lambda with the two values and returns the API Single. It would save the holder class, but the lambda would receive two positional strings, and every request would have to name them again in the right order. With a holder, the call sites read hallNr = headers.hallNr and sessionId = headers.sessionId, so a mix-up is plain to see. It also leaves the branch on promo where it is. Another option is to extract only two small conversion functions, but then each request would still have to fetch the user and remember to call both.

I keep flatMapSingle on getUserFromRepository() inside the new function and return Single.just(...) from it, although a plain map looks more natural at first. The source there is probably a Maybe, since flatMapSingle on it yields a Single. A map would leave a Maybe that needs a further conversion, and that conversion might report a missing user with a different message. Using the same operator at the same point means that an empty or failing user lookup ends the chain as it does now, before any API method is called. The requests can then use an ordinary flatMap, because buildRequestHeaders already returns a Single.

Take a user with hallNr null and a session id, and compare the codes "12,34". Under the present lines, the lambda evaluates -1 through asString, which presumably gives "-1", converts the session id with asStringOrNull and calls apiServices.compareProducts with both values and productCode "12,34". Under the new lines, buildRequestHeaders evaluates the same two expressions and stores the results, and compareProductsApiService passes them to the same API method with the same productCode. If hallNr is 7 instead, the fallback is not used in either version, and 7 goes through asString.

Now take fetchProductApiService with productCode "12". With promo "" the condition promo == "" holds, so both versions call apiServices.fetchProduct. With promo "SPRING" both versions call apiServices.fetchPromoProduct and pass that promo on. The condition stays as it is, and so does its comment about blank values: a promo of one space still takes the promo route. It would be tempting to tidy that up here, but it would send a different request, and this work must not do that.

The holder contains only what depends on the user. The product code and the promo belong to a particular request, and putting them into the holder would bring back differences between the requests in the very place meant to be common. I make the class private to its source and give it a specific name, so that it does not become part of what the rest of the program can use. Its field types are String for the hall number and String? for the session id. That matches the names of the two conversions, but the declared types of asString and asStringOrNull still have to be checked when this is compiled.

No caller has to change. CompareViewModel passes a comma-joined list of codes to compareProducts, and several other view models call fetchProduct with or without a promo. Both signatures stay the same. I also avoid adding any overload of the public methods, since a second one with the same name could make an existing method reference ambiguous.

A test should pin down the arguments that reach the API methods. With a fake ProductApiServices and a user without a hall number, all three requests should receive the same hall value and the same converted session id. A second case with a hall number should show that the fallback is not applied. An empty promo and a non-empty one should still reach fetchProduct and fetchPromoProduct respectively. Finally, a user lookup that produces nothing should end in an error without any API call.

@@ -4,6 +4,8 @@
  * reply. On success it emits the wrapped reply. Otherwise it passes the errors, the original
  * arguments and a reference to the same public method to the inherited isSessionIDValid, whose
  * Single becomes the result. Successful product fetches are also stored in the product repository.
+ * All product requests take their hall and session headers from buildRequestHeaders, so the user's
+ * values are converted in one place only.
  */
 package net.elraria.remote.services.product
 
@@ -17,6 +19,16 @@
 import net.elraria.remote.services.BaseServices
 import net.elraria.repositories.ProductRepository
 import net.elraria.repositories.UserRepository
+
+/**
+ * The header values that depend on the user and are the same for every product request, already
+ * converted to the form the API methods take. Values that belong to a single request, such as the
+ * product code or the promo, are passed separately.
+ */
+private class ProductRequestHeaders(
+    val hallNr: String,
+    val sessionId: String?
+)
 
 class ProductServices(
     private val apiServices: ProductApiServices,
@@ -36,16 +48,26 @@
         }
 
     /**
-     * A missing hall number is sent as -1 run through asString; the user's sessionId goes through
-     * asStringOrNull.
+     * Reads the user and converts the values that identify them to the API. A missing hall number
+     * is sent as -1 run through asString; the user's sessionId goes through asStringOrNull.
      */
+    private fun buildRequestHeaders(): Single<ProductRequestHeaders> = getUserFromRepository()
+        .flatMapSingle { user ->
+            Single.just(
+                ProductRequestHeaders(
+                    hallNr = (user.hallNr ?: -1).asString,
+                    sessionId = user.sessionId.asStringOrNull
+                )
+            )
+        }
+
     private fun compareProductsApiService(
         productCode: String
-    ): Single<RawCompareResponse> = getUserFromRepository()
-        .flatMapSingle { user ->
+    ): Single<RawCompareResponse> = buildRequestHeaders()
+        .flatMap { headers ->
             apiServices.compareProducts(
-                hallNr = (user.hallNr ?: -1).asString,
-                sessionId = user.sessionId.asStringOrNull,
+                hallNr = headers.hallNr,
+                sessionId = headers.sessionId,
                 productCode = productCode
             )
         }
@@ -72,20 +94,20 @@
     private fun fetchProductApiService(
         productCode: String,
         promo: String
-    ): Single<RawProductResponse> = getUserFromRepository()
-        .flatMapSingle { user ->
+    ): Single<RawProductResponse> = buildRequestHeaders()
+        .flatMap { headers ->
             if (promo == "") {
                 // An empty promo picks product/{code}; any other value, even a blank one, picks
                 // promo/product/{code} with that value in X-REST-PROMO.
                 apiServices.fetchProduct(
-                    hallNr = (user.hallNr ?: -1).asString,
-                    sessionId = user.sessionId.asStringOrNull,
+                    hallNr = headers.hallNr,
+                    sessionId = headers.sessionId,
                     productCode = productCode
                 )
             } else {
                 apiServices.fetchPromoProduct(
-                    hallNr = (user.hallNr ?: -1).asString,
-                    sessionId = user.sessionId.asStringOrNull,
+                    hallNr = headers.hallNr,
+                    sessionId = headers.sessionId,
                     promo = promo,
                     productCode = productCode
                 )
